A screen that hosts the login web page can only learn that a page has finished loading. A page that could not be fetched, for example because the device is offline, is reported just like one that arrived, and nothing says when a load begins. After the one-argument build there is no page reporting at all.

Let a host opt in to hearing when each page load starts and whether it then loaded or failed, with the error code, description and address on failure. A failed load must not also count as loaded. This should work with either build. Hosts that do not opt in must see no difference.

The web view client built here tells the host one thing about page loads: its onPageFinished calls onPageLoadedListener.onPageFinishedLoading when that listener is set. Android calls onPageFinished when a load ends, and that includes a main page that could not be fetched and was replaced by the platform's error page. The client has no handling of its own for onReceivedError, and the callback to the host takes no arguments, so the failure is lost before the host could act on it. For a login flow that matters, because a screen that hides its spinner on this signal reveals an error page as if it were the form.

There is a second gap in the same place. The comment in onPageFinished says that only the two-argument build sets the listener, so a host using the one-argument build gets no page events. Nobody hears about the start of a load either, which a host needs if it wants to bring its progress indicator back when the flow moves on to another page.

I could add methods to OnPageLoadedListener, but WebViewLoginActivity implements that interface, so new abstract methods would break it. Default methods would avoid that, yet they would still be reachable only through the two-argument build, and they depend on how the app is compiled for older Android versions. A separate listener interface, registered through a with-method like the token listener, fits the builder better. It works with either build, and because the client reads the field at callback time, it can be set after build as well. The header comment lists which fields behave that way, so it has to mention this one too.

The new interface has three methods: started, loaded and failed. I want every finished load to have one outcome, so the client remembers a failure in a boolean. The failed callback goes out immediately from onReceivedError, and the onPageFinished that follows skips the loaded callback and clears the boolean. I clear it there and not in onPageStarted, because I do not want correctness to depend on whether a WebView version announces the start before or after the error. The cost is an assumption that a finish follows each main page error; if one never came, the next good load would lack its loaded callback.

The boolean belongs inside the anonymous client and not on the manager. Each build creates its own client, so two web views configured by one manager cannot mix up their failures. The listeners remain manager fields, as they are now. The boolean is also kept current when no listener is registered, so one attached between an error and its finish is not told that the failed page loaded.

For errors I override the older four-argument onReceivedError. On platforms that have the request-based variant, the default implementation forwards to the older one for main frame errors only, so a missing image or script does not mark the whole page as failed. AppWebViewClient should still be checked: if it overrides the newer variant without calling super, the forwarding would stop. The override is deprecated, hence the suppression. A server that answers with an error status still delivers a page, and that counts as loaded; the interface comment should say so.

Take a device with no network opening the login page. Under the present lines the host gets onPageFinishedLoading and nothing else. Under the new lines a registered state listener gets onPageStarted with the address, then onPageFailed with, say, code -2, which is the platform's host lookup error, plus the description and address. When onPageFinished arrives, loadFailed is true, so onPageLoaded is skipped and the flag returns to false. If the user retries with a connection, the listener gets onPageStarted and then onPageLoaded.

Existing hosts keep what they have. The onPageFinishedLoading call stays unconditional apart from its null check, so it still fires after a failed load, and it fires before the new loaded callback. Changing its meaning would be tempting, but a host that hides a spinner there probably relies on hearing about every end. The super calls come first in each override, so whatever AppWebViewClient does in those callbacks still happens. The comment saying that page loads go unreported after the one-argument build is no longer true in general and needs new wording.

A test should drive the client's callbacks directly. Started, error, finished must give started and failed but no loaded, while onPageFinishedLoading still fires once. A following started and finished must give loaded, which pins the clearing of the flag. I would also cover the one-argument build with a state listener, a listener registered after build, and no state listener at all.

@@ -2,11 +2,12 @@
  * Fluent builder that sets up a WebView for the token handoff: getInstance, then withId and
  * withOnTokenOKListener, then build. build turns on JavaScript, installs an AppWebViewClient and
  * registers a JavaScriptInterface as "HtmlViewer". The id reaches the JavaScriptInterface
- * constructor when build runs, so withId must come before build. The token listener and getFieldId
- * read the fields when they are called, so those fields can be set later.
+ * constructor when build runs, so withId must come before build. The token listener, the page state
+ * listener and getFieldId read the fields when they are called, so those fields can be set later.
  */
 package com.veldatia.forcemanager.ui.fragments.signup_login.login2steps;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 public class WebViewManager {
@@ -14,6 +15,7 @@
     private OnPageLoadedListener onPageLoadedListener;
     private String id;
     private JavaScriptInterface.OnTokenEvent onTokenEvent;
+    private OnPageStateListener onPageStateListener;
 
 
     public WebViewManager build(WebView cpWebView, OnPageLoadedListener onPageLoadedListener) {
@@ -25,6 +27,28 @@
         cpWebView.getSettings().setJavaScriptEnabled(true);
         AppWebViewClient appwebViewClient = new AppWebViewClient() {
 
+            // Set by onReceivedError, cleared by the onPageFinished that ends the failed load.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (onPageStateListener != null) {
+                    onPageStateListener.onPageStarted(url);
+                }
+            }
+
+            // The request-based variant forwards here by default, for main frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (onPageStateListener != null) {
+                    onPageStateListener.onPageFailed(errorCode, description, failingUrl);
+                }
+            }
+
             @Override
             public String getFieldId() {
                 return id;
@@ -34,10 +58,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only the two-argument build sets this listener, so after the one-argument build
-                // it stays null and page loads go unreported.
+                // it stays null. It hears of every finished load, failed ones included.
                 if (onPageLoadedListener != null) {
                     onPageLoadedListener.onPageFinishedLoading();
                 }
+                if (onPageStateListener != null && !loadFailed) {
+                    onPageStateListener.onPageLoaded(url);
+                }
+                loadFailed = false;
             }
         };
         cpWebView.setWebViewClient(appwebViewClient);
@@ -61,6 +89,11 @@
         return new WebViewManager();
     }
 
+    public WebViewManager withOnPageStateListener(OnPageStateListener onPageStateListener) {
+        this.onPageStateListener = onPageStateListener;
+        return this;
+    }
+
     public WebViewManager withOnTokenOKListener(JavaScriptInterface.OnTokenEvent onTokenEvent) {
         this.onTokenEvent = onTokenEvent;
         return this;
@@ -73,4 +106,16 @@
     public interface OnPageLoadedListener {
         void onPageFinishedLoading();
     }
+
+    /**
+     * Follows each page load: started, then either loaded or failed. A page that the server sends
+     * with an error status still counts as loaded.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onPageLoaded(String url);
+
+        void onPageFailed(int errorCode, String description, String url);
+    }
 }
